A sound that finishes loading very quickly can bring the app down. If the pool reports a successful load before the matching Sound has been registered with the manager, the callback throws a SoundException, and the Sound is never marked as loaded afterwards. The same exception appears when a Sound is removed while its load is still running.

A successful load should count whichever side comes first, and a late one for a removed Sound should pass quietly. Registering and removing sounds must also be safe while a load completes on another thread. Failed loads should stay silent, as now.

The manager keeps soundsById so that onLoadComplete can turn a pool ID into a Sound and mark it as loaded. The header comment states the condition this rests on: a Sound must be added with its ID before its load completes. Nothing enforces that. When the lookup returns null, onLoadComplete throws a SoundException instead, as if an unknown ID could only mean a programming mistake.

The ID only exists once the pool's load call has returned, and by then the load is already under way. The factory methods that create sounds do exactly this: they call load, and they hand the Sound to add afterwards. So there is always a gap between the start of the load and the registration. SoundPool delivers its callback through a looper, normally that of the thread that made the pool. If sounds are loaded on that same thread, the callback has to wait its turn and the gap does no harm. If they are loaded on a background thread, the callback can land inside the gap.

Take a load that returns ID 7 on a worker thread, with the completion (7, status 0) arriving before add runs. Under the present lines, soundsById.get(7) gives null and the callback throws "Unexpected soundID: '7'.", probably ending the app, since a looper callback has no caller of ours to catch it. Even if the process survived, add would then only put the Sound in the index, and the pool reports each load once, so the Sound would stay unloaded. With the new lines the callback keeps 7 in idsLoadedBeforeAdd, and add finds it there, takes it out and calls setLoaded(true). For ID 8 in the usual order, add first and completion second, both versions find the Sound and mark it in the callback.

There is a second weakness in the same place. onLoadComplete is synchronized, but add and remove are not, so its lock guards against nothing they do. SparseArray is not thread-safe, and a lookup that overlaps a put can miss an entry or read a half-shifted array. Remembering early IDs also depends on the lock: without it, the callback could find no Sound, add could then check for an early ID and see none, and the callback would store the ID too late for anyone to use. Making add and remove synchronized on the same object closes both holes, because each lookup together with its follow-up becomes one step.

I considered just ignoring an unknown ID. That stops the exception but leaves the early Sound unloaded for good, which is harder to notice than a crash. Registering the Sound before loading is no option, because the index is keyed on an ID that only load can supply. Holding the manager's lock around load and add in the factory would work, but every future caller would have to know about it, and the manager is the one place that sees both events.

Removal during a load needs a decision too. Today remove drops the index entry, and the completion that follows throws. Now that ID is kept with the early ones. I cannot tell the two cases apart in the callback, and I see no need to: the cost is one small entry per such removal, and if the same Sound is added again it is correctly marked as loaded. Pool IDs are handed out per load, so a kept ID should not attach itself to an unrelated Sound.

A failed load still does nothing, because the new branch sits inside the check for status 0. I want the comment there to say that its ID is not kept, since keeping it would make add mark a Sound that has no data.

In releaseAll the kept IDs lose their meaning once the pool is released, so I clear them there. I take the lock only for the clearing and not around the pool's release, so that no call into the pool is made while holding the manager's lock. A completion already queued at that point may still store an ID afterwards, which does no harm. The header comment has to change as well, since its ordering rule no longer holds, and the SoundException import goes because nothing here throws it any more.

Tests should call onLoadComplete directly with status 0 before add and check that the Sound ends up loaded, then repeat it in the usual order. A third case uses a non-zero status before add and expects the Sound to stay unloaded. A fourth removes a Sound, completes its load and expects no exception.

@@ -1,16 +1,18 @@
 /*
  * Tracks sounds in the base manager and also indexes them by the ID that SoundPool returned when
  * loading them. Loading finishes asynchronously, and onLoadComplete uses that index to mark the
- * matching Sound as loaded. So a Sound must be added with its ID before its load completes.
+ * matching Sound as loaded. A load can complete before its Sound has been added; the ID is then
+ * kept, and add marks the Sound as loaded. These calls may come from different threads, so add,
+ * remove and onLoadComplete all hold this object's lock.
  */
 package com.meldelix.words2.base.audio.sound;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.meldelix.wwf3.base.audio.BaseAudioManager;
-import com.meldelix.wwf3.base.audio.sound.exception.SoundException;
 
 /**
  * Audio manager, holding all sounds.
@@ -20,6 +22,13 @@
      * Kept in step with the base manager's list by add and remove, keyed on each Sound's pool ID.
      */
     private final SparseArray<Sound> soundsById = new SparseArray<Sound>();
+
+    /**
+     * Pool IDs that loaded successfully while no Sound was indexed under them. Usually the Sound is
+     * just about to be added, and add takes the ID out again. The ID of a Sound that was removed
+     * during its load stays here until releaseAll. Guarded by this object's lock.
+     */
+    private final SparseBooleanArray idsLoadedBeforeAdd = new SparseBooleanArray();
 
     final SoundPool soundPool;
 
@@ -33,13 +42,19 @@
     }
 
     @Override
-    public void add(final Sound pSound) {
+    public synchronized void add(final Sound pSound) {
         super.add(pSound);
         this.soundsById.put(pSound.id, pSound);
+
+        // The pool reports each load only once, so catch up on a report that came too early.
+        if (this.idsLoadedBeforeAdd.get(pSound.id)) {
+            this.idsLoadedBeforeAdd.delete(pSound.id);
+            pSound.setLoaded(true);
+        }
     }
 
     @Override
-    public boolean remove(final Sound pSound) {
+    public synchronized boolean remove(final Sound pSound) {
         final boolean removed = super.remove(pSound);
         if (removed) {
             this.soundsById.remove(pSound.id);
@@ -51,20 +66,26 @@
     public void releaseAll() {
         super.releaseAll();
         this.soundPool.release();
+
+        // The IDs mean nothing without their pool. The lock is not held while calling the pool.
+        synchronized (this) {
+            this.idsLoadedBeforeAdd.clear();
+        }
     }
 
 
     @Override
     public synchronized void onLoadComplete(final SoundPool pSoundPool, final int pSoundID, final int pStatus) {
         // Status 0 means success; a failed load leaves the Sound unloaded and raises no error
-        // here.
+        // here. Its ID is not kept either, so add will not mark the Sound as loaded.
         if (pStatus == 0) {
             final Sound sound = this.soundsById.get(pSoundID);
             if (sound == null) {
-                throw new SoundException("Unexpected soundID: '" + pSoundID + "'.");
+                // Not added yet, or removed while loading.
+                this.idsLoadedBeforeAdd.put(pSoundID, true);
+            } else {
+                sound.setLoaded(true);
             }
-
-            sound.setLoaded(true);
         }
     }
 
